Once the guide list has been started, the screen that hosts it has no way to hold it. The steps keep coming while something covers the list or the screen is in the background, so texts go by unread and the list can run to its end unseen.

Let the host hold the scrolling and continue it later. The centred text should keep whatever showing time it had left. A step caught halfway should return to rest and be replayed on continuing. Starting again should end any hold, and detaching the view should drop a held step. Hosts that never hold must see no difference.

The scrolling is a chain of delayed posts on mUIHandler. start() clears old callbacks and posts mScrollRunnable after three quarters of DURATION_SHOWING_TIME, each run calls startAnimator(), and updateScroll(int) posts the same runnable again with whatever delay it is given. Apart from the end of the list, where updateScroll() notifies the listener and posts nothing more, the only place here that breaks the chain for good is the detach path, which empties the handler and sets it to null. Nothing in between lets a host say "wait".

That matters because GuideHomePageActivity starts the view and also implements the callback for the end of the animation. An activity that loses the foreground usually keeps its views attached, so the detach path probably does not run and the steps go on behind whatever is covering the list. Calling start() again is no substitute for continuing, since it always uses its own fixed first delay instead of what the current text had left.

I add two public methods, pause() and resume(), which fit beside start(). To continue properly the view needs to know two things it does not record today: whether a step is waiting, and when it is due. A boolean would answer the first, but the remaining time has to be stored anyway, so a single mNextDelay with NO_STEP as its empty value covers both, next to mNextScrollTime for the due moment. mPaused only makes repeated calls harmless.

The due time is taken from SystemClock.uptimeMillis() because postDelayed counts on that same clock. Wall-clock time could jump, and elapsed real time also counts deep sleep, so either could disagree with the handler about how much waiting is left. All step posts should go through one spot so the record cannot drift from the queue. For that reason start() now calls updateScroll(int) with the same three-quarter value instead of posting by itself; the delay is unchanged.

Take updateScroll(4000) with the host wanting to hold 1500 ms later. Under the present lines the step simply fires at 4000 ms. With the new ones pause() removes the runnable and stores 2500, and a resume() a minute later posts the step with a delay of 2500. If the hold arrives just after the due time but before the runnable has been handled, the subtraction goes negative, say -5, and Math.max turns it into 0, so the step runs promptly on continuing.

A hold in the middle of a step needs a decision. Letting the step finish would be the smallest change, but finishing can move the list on, and if it is the last step it could report the end while the host has asked for quiet. Freezing the animator would leave two half-faded rows on screen. I put the row back to rest instead: with mCurFraction at 0.7, pause() sets it to 0, cancels, stores a delay of 0 and invalidates. Zeroing before the cancel is essential, because a cancelled animator still delivers its end callback, and that must not see a value that counts as a completed step. On resume() the same step plays again from its beginning. The small jump back is acceptable, since the list is normally covered at that moment.

The run method clears mNextDelay before starting the animator. Without that, a list that has played its last step would still look as if something were waiting, and a later pause() and resume() would start another step on a finished list. The same value makes a hold before the first start() harmless: nothing is waiting, so resume() posts nothing.

start() clears mPaused, because a fresh start is an explicit request to scroll; leaving the flag set would make the next pause() return early and do nothing. Detaching already throws away the queued callbacks, so it now resets mNextDelay as well. Otherwise, after the view is attached again, a pause() followed by resume() could revive a step that belonged to the earlier attachment.

I considered holding automatically when the window becomes invisible. That would change what existing hosts get, since a list that now plays out in the background would stop doing so, and it would not help a host that shows an overlay in its own window. Explicit calls leave the present caller as it is. The hold covers steps only; if the end can be reported by some route that does not pass through a step, that route is probably unaffected, which still has to be checked.

Tests with a controlled main looper should pin down the remaining delay after a hold between steps, and that no step runs during the hold however long it lasts. They should also check that a hold mid-step leaves the same text centred and replays the step, that two pause() calls in a row keep the first remaining time, and that resume() does nothing before the first start, after the last step or after a detach. One more case should hold, call start(), and see the usual first delay.

@@ -25,6 +25,7 @@
 import android.graphics.Xfermode;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -725,6 +726,7 @@
         if (mUIHandler != null) {
             mScrollRunnable = null;
             mUIHandler.removeCallbacksAndMessages(null);
+            mNextDelay = NO_STEP;
             mUIHandler = null;
             mXfermode = null;
         }
@@ -851,9 +853,45 @@
         if (mUIHandler != null) {
             mUIHandler.removeCallbacks(mScrollRunnable);
             mUIHandler.removeCallbacks(null);
-            mUIHandler.postDelayed(mScrollRunnable, 3 * DURATION_SHOWING_TIME / 4);
-        }
-
+            mPaused = false;
+            updateScroll(3 * DURATION_SHOWING_TIME / 4);
+        }
+
+    }
+
+    /**
+     * Holds the scrolling until resume() or start() is called. A waiting step keeps the delay it
+     * had left; a running step goes back to rest and is replayed on resume().
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mAnimator.isRunning()) {
+            // Zeroed before cancelling, so the onAnimationEnd that the cancel triggers does not
+            // advance the index.
+            mCurFraction = 0;
+            cancelAnimator();
+            mNextDelay = 0;
+            invalidate();
+        } else if (mNextDelay != NO_STEP && mUIHandler != null) {
+            mUIHandler.removeCallbacks(mScrollRunnable);
+            mNextDelay = (int)Math.max(0, mNextScrollTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues after pause(). Does nothing when scrolling is not held or no step was waiting.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mNextDelay != NO_STEP) {
+            updateScroll(mNextDelay);
+        }
     }
 
     /**
@@ -896,6 +934,7 @@
         @Override
         public void run() {
             Logs.i(TAG, "mScrollRunnable run start");
+            mNextDelay = NO_STEP;
             startAnimator();
         }
     }
@@ -908,6 +947,23 @@
      * Progress from 0 to 1 within the current step, read by every draw method.
      */
     private float mCurFraction = 0;
+
+    /**
+     * Value of mNextDelay when no step is waiting.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * True between pause() and the following resume() or start().
+     */
+    private boolean mPaused = false;
+    /**
+     * Delay of the waiting step in milliseconds; while paused, the part of it that is left.
+     */
+    private int mNextDelay = NO_STEP;
+    /**
+     * Uptime at which the posted step is due, on the clock that postDelayed uses.
+     */
+    private long mNextScrollTime = 0;
 
     /**
      * Single callback, raised when scrolling stops after the last step or when no resources were
@@ -946,6 +1002,8 @@
      */
     private void updateScroll(int duration){
         if (mUIHandler != null && mScrollRunnable != null) {
+            mNextDelay = duration;
+            mNextScrollTime = SystemClock.uptimeMillis() + duration;
             mUIHandler.postDelayed(mScrollRunnable, duration);
         }
     }
